A container can gain presenters while it is alive, but it cannot give one up: a presenter that is no longer needed keeps receiving lifecycle events, broadcasts and targeted events until the whole container is destroyed. We want to take a single presenter out early. It should be destroyed at that point, get nothing afterwards, and the caller should learn whether it was held at all. This must also be safe from inside a presenter's own event handling, and a presenter added during a dispatch should simply start with the next event.

The provider has addPresenter as its way in, but no matching way out for one presenter. The only exit is destroy, which by the header comment ends the whole provider. So a presenter whose part of the screen has gone still has handleLifecycle and handleBroadcast called on it, and it still gets a chance at targeted events. That last one matters most, because sendEvent breaks at the first presenter whose handleEvent returns true, so a stale presenter early in the list can claim an event that a live one behind it should have had.

I want a removePresenter that takes the presenter out and calls its destroy. Destroying belongs here because the provider already destroys what it holds when the container goes, and once a presenter is out of the list that later pass can no longer reach it. If removal only dropped the reference, each caller would have to remember the cleanup. The boolean result tells a caller whether the presenter was held, and it is false once the provider itself is destroyed, which fits the existing rule that everything is a no-op by then.

The order inside the method matters. I take the presenter out of the list first and destroy it second. If its destroy sends an event back through the provider, it is no longer a candidate to receive it, and if its destroy asks for removal again, the second call finds nothing and returns false instead of destroying it twice. I also remove every occurrence rather than the first one, since addPresenter accepts the same presenter more than once and a leftover entry would keep feeding events to a destroyed object.

Adding the method alone is not enough. The natural moment to drop a presenter is while it or a neighbour is handling an event, and all three dispatch loops walk mPresenters directly. Changing the list during such a walk probably ends in a ConcurrentModificationException. The loops therefore need to walk a copy. Copying through the ArrayList constructor is sufficient, and it keeps the order, so whatever sortPresenter has arranged still decides who goes first in sendEvent.

A copy brings its own problem: it still contains a presenter that was removed a moment ago. With A, B and C held, if A removes B while handling a broadcast, a plain copy would go on to call handleBroadcast on B after its destroy. So each loop asks isHeld just before the call and skips anything that has left. In this example A and C get the broadcast and B gets only its destroy. The same check covers a container destroyed halfway through a dispatch, because isHeld treats a null list as holding nothing and the remaining presenters are skipped.

Additions during a dispatch change as well. Take A and B held, with A adding C inside handleBroadcast. Under the present loop the list grows under the iterator and the walk probably fails before B is reached. With the copy, A and B both receive the broadcast and C starts with the next one. I prefer that to delivering the current event to C, since C joined after it was sent.

I considered queueing removals until the current dispatch ends, but that needs a depth counter for nested dispatches and leaves a presenter alive after the caller was told it is gone. A copy-on-write list would make the walks safe too, yet the skip check would still be required. The cost of my choice is one copy per event and one contains per presenter, which should be negligible for the handful of presenters a container probably holds.

ContainerController calls sendEvent, sortPresenter, onLegoLifecycleEvent and destroy on the provider, and none of those signatures change. Tests should pin down that a removed presenter is destroyed exactly once and hears nothing more, that removing an unknown one returns false, that removal and addition from inside each kind of handler leave the other presenters served in order, and that a presenter added twice disappears completely.

@@ -1,7 +1,9 @@
 /*
  * Keeps one container's presenters in insertion order and passes lifecycle events, broadcasts and
  * targeted events to them. Once destroy runs, the isDestroy flag turns every other method into a
- * no-op, and sendEvent then returns false. Lifecycle events and broadcasts reach every presenter.
+ * no-op, and sendEvent and removePresenter then return false. Lifecycle events and broadcasts reach
+ * every presenter that is still held when its turn comes. A presenter added during a dispatch gets
+ * its first event with the next one.
  * sendEvent stops at the first presenter that claims the event, so the list order, which
  * sortPresenter can change, decides which presenter gets the first chance.
  */
@@ -31,7 +33,10 @@
             return;
         }
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (BasePresenter presenter : mPresenters) {
+            for (BasePresenter presenter : copyPresenters()) {
+                if (!isHeld(presenter)) {
+                    continue;
+                }
                 presenter.handleLifecycle(event);
             }
         }
@@ -44,6 +49,33 @@
         if (mPresenters != null) {
             mPresenters.add(presenter);
         }
+    }
+
+    /**
+     * Takes one presenter out before the container ends and destroys it. May be called while an
+     * event is being dispatched, also by the presenter itself.
+     *
+     * @return true if the presenter was held here, false if there was nothing to remove
+     */
+    public boolean removePresenter(BasePresenter presenter) {
+        if (isDestroy || mPresenters == null) {
+            return false;
+        }
+        // Every occurrence goes, and before destroy, so nothing sent from there comes back to it.
+        if (!mPresenters.removeAll(Collections.singleton(presenter))) {
+            return false;
+        }
+        presenter.destroy();
+        return true;
+    }
+
+    // Dispatch walks a copy, so that handlers may add or remove presenters.
+    private List<BasePresenter> copyPresenters() {
+        return new ArrayList<>(mPresenters);
+    }
+
+    private boolean isHeld(BasePresenter presenter) {
+        return mPresenters != null && mPresenters.contains(presenter);
     }
 
     /**
@@ -71,7 +103,10 @@
             return;
         }
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (BasePresenter presenter : mPresenters) {
+            for (BasePresenter presenter : copyPresenters()) {
+                if (!isHeld(presenter)) {
+                    continue;
+                }
                 presenter.handleBroadcast(event);
             }
         }
@@ -99,7 +134,10 @@
 
         boolean isHandle = false;
         if (event != null && mPresenters != null && mPresenters.size() > 0) {
-            for (BasePresenter presenter : mPresenters) {
+            for (BasePresenter presenter : copyPresenters()) {
+                if (!isHeld(presenter)) {
+                    continue;
+                }
                 isHandle = presenter.handleEvent(event);
                 if (isHandle) {
                     break;
